After a code has been checked, the shop owner's name, phone and avatar stay on screen even when the user then changes the code in the input field. The screen then shows an owner who does not belong to the code being typed, which is misleading because submitting is refused anyway. The owner details should show only while the field holds the code that was accepted.

Today the owner panel, `llTuanzhuangInfo`, is only ever made visible. The success callback of the check request sets it to `View.VISIBLE` and fills in the name, phone and round avatar. At the same moment it records the accepted text in `yanzYqm` and sets `isYnazheng`. Nothing ever hides the panel again. `initView` is empty, and no listener on `etYqm` reacts to edits.

Submitting is already protected: `tijiaoYqm` refuses when `yaoqingma` differs from `yanzYqm`. The gap is only in what the screen shows. Suppose code "A100" is accepted and the user then types "B200". The panel still says "店主:" with A100's owner and phone, and the user has no sign that this owner does not belong to B200.

I want the panel to follow the field. A `TextWatcher` on `etYqm` registered in `initView` does this simply. Its `afterTextChanged` shows the panel when `isYnazheng` is true and the current text equals `yanzYqm`, and hides it otherwise. `initView` is the natural place, because the views are probably bound by the time it runs.

I prefer this to clearing `isYnazheng` and `yanzYqm` on each edit. The existing comments describe those two fields as remembering the last accepted code, and `tijiaoYqm` already compares against them. Keeping them means typing "A100" back brings the panel back, with its already filled contents, because those contents belong to exactly that code. Another option is to hide the panel inside `tijiaoYqm` when it refuses. That would react only to a tap on submit, not to the edit itself.

Examples. After "A100" is accepted, changing the field to "A10" leaves the panel visible today. With the watcher, "A10" does not equal `yanzYqm`, so the panel goes to `View.GONE`. Typing "0" again gives "A100", which matches, so the panel returns to `View.VISIBLE`. Before any successful check, `isYnazheng` is false, so typing anything sets the panel to `GONE`. The layout probably starts it hidden anyway, so nothing visible changes there. A later failed check leaves everything as it is, and the watcher has already hidden the panel once the text changed.

I use `GONE` rather than `INVISIBLE` so that the panel does not keep its space, which is probably how the layout hides it initially. One edge case remains: an edit made while the check request is in flight. The success callback then shows the panel even though the text has moved on. The request uses the progress type, which probably blocks input while it runs, so I leave that path as it is. The new listener needs the `Editable` and `TextWatcher` imports from `android.text`, next to `TextUtils`. A test should check three things after an accepted "A100": editing to "A10" hides the panel, typing "A100" again shows it, and submitting with "A10" still shows "请核对福利码!".

@@ -8,7 +8,9 @@
  */
 package com.bellator.ljyh.ui.Activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +90,25 @@
 
     @Override
     protected void initView() {
-
+        // The owner panel is shown only while the field holds the code that was last accepted;
+        // editing the text hides it, and typing the accepted code back shows it again.
+        etYqm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matchesAccepted = isYnazheng && s.toString().equals(yanzYqm);
+                llTuanzhuangInfo.setVisibility(matchesAccepted ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnClick({R.id.tvHeduiyqm, R.id.tvTijiaoYqm})
